Selecting the graph config factory from the format and two-tables datastore values is fragile. Lower-case values such as "edge_list", "adj_list", "flat_file" or datastore "file" fail when the JVM's default locale has its own rules for upper-casing "i", such as Turkish. "partitioned" is matched only in exact lower case, while every other format is case-insensitive. Stray surrounding spaces make a value fail. An unknown value gives a bare enum lookup error that names neither the config key nor the accepted values. Matching should not depend on locale, should treat case and surrounding whitespace the same for every format, and should report bad values clearly.

The factory reads the format and two-tables datastore keys and passes both strings to createFactory. That method decides which concrete factory handles the config. For every format except partitioned, it resolves the string with Format.valueOf(formatStr.toUpperCase()). For TWO_TABLES it resolves the datastore the same way, with TwoTablesDatastore.valueOf(ttDatastoreStr.toUpperCase()). The comments say the upper-casing exists so that lower-case user input such as "csv" or "file" matches the enum constant names.

The weak point is that String.toUpperCase() with no argument uses the JVM's default locale. In a Turkish or Azerbaijani locale, a lower-case "i" becomes a capital I with a dot (U+0130), not the ASCII "I". So "edge_list" becomes "EDGE_LİST", "adj_list" and "flat_file" are changed the same way, and datastore "file" becomes "FİLE". None of these equals an enum constant, so valueOf throws IllegalArgumentException. The same config file then loads on one machine and fails on another, depending on how the JVM was started. Values with no "i", such as "csv", "pgb", "rdf", "rdbms" and "two_tables", happen to survive, which makes the failure look random.

A second inconsistency sits just above that. The partitioned shortcut uses formatStr.equals(PARTITIONED_FORMAT), an exact, case-sensitive match. "csv" and "CSV" both reach the file factory, but "Partitioned" or "PARTITIONED" skips the shortcut and reaches Format.valueOf. There it either throws because no such constant exists, or, if Format does define such a constant, it falls into the switch default and throws UnsupportedOperationException. Either way a spelling that works for every other format fails for this one.

A third rough edge is whitespace. Properties files keep trailing spaces in values, and map-based configs can carry them too. "csv " upper-cases to "CSV ", and valueOf rejects it. When valueOf fails, the message is the generic one from java.lang.Enum. It names the enum class but not the config key the value came from, and not the values that would have worked.

I will route both lookups through two small private helpers, parseFormat and parseTtDatastore. Each trims the string, upper-cases it with Locale.ROOT, and calls valueOf. If valueOf throws, the helper throws a new IllegalArgumentException that names the offending value, the config key from TwoTablesRdbmsGraphConfig.Field.FORMAT.toKey() or Field.DATASTORE.toKey(), and the accepted names via Arrays.toString over values(). The original exception becomes the cause. The exception type stays IllegalArgumentException, so any caller that catches it keeps working; only the message text changes. The partitioned check becomes formatStr.trim().equalsIgnoreCase(PARTITIONED_FORMAT). equalsIgnoreCase compares character by character and does not consult the default locale, so it has the same locale independence as the enum lookups.

The code offers other ways to do this. One is to loop over Format.values() and compare names with equalsIgnoreCase. That works, but it duplicates what valueOf already does and would need repeating for the datastore enum. Another is to fix only the call sites by adding Locale.ROOT inline. That fixes the locale bug but leaves the unhelpful error and the partitioned asymmetry. Putting the normalisation in helpers keeps the two lookups identical and keeps createFactory's switch readable. The switch itself, the factories it returns, and its UnsupportedOperationException branches stay as they are.

Two examples show the difference. With the default locale set to Turkish and the format "edge_list", the current lines upper-case to "EDGE_LİST", and Format.valueOf throws IllegalArgumentException. Under the new lines, "edge_list" becomes "EDGE_LIST" through Locale.ROOT and resolves to EDGE_LIST, so FileGraphConfigFactory is returned. With format "Partitioned", the current exact match is false and the value falls through to the enum lookup and fails. Under the new lines, the trimmed, case-insensitive check is true, and PartitionedGraphConfigFactory is returned with the same strict and parseHiddenValues flags as before.

Some edge cases need care. The original string, not the normalised one, goes into the error message, so the user sees exactly what they wrote. The message lists PARTITIONED_FORMAT alongside the Format constants, because partitioned is accepted even though it is handled outside the enum. Trimming does not alter any value that was valid before: valid values never had surrounding whitespace, because valueOf would have rejected it. A value that is blank but present, such as "", still fails, now with the descriptive message rather than the enum one. I am not changing how a missing key is defaulted in fromMap or fromProperties. Those paths already produce "partitioned" and the default datastore, and both still pass through the new lookups unchanged.

The fromMap path calls toString() on whatever object sits under each key. If a caller puts an enum value there rather than a string, toString probably yields the constant name, and that still normalises correctly. The default datastore in fromProperties goes through toKey() and then through the same helper, so defaulted and user-supplied values behave alike. GraphConfigFactory extends this class and probably relies on fromMap and fromProperties without overriding createFactory. It inherits the fix automatically, and nothing it calls changes signature.

The edits are an import of java.util.Arrays and java.util.Locale, the partitioned comparison, the Format lookup, the datastore lookup, and the two helpers at the end of the class. The comments above each lookup currently describe the plain upper-cased lookup, and the format one says valueOf throws IllegalArgumentException for unknown names. I will reword them to describe the root-locale, trimmed lookup and the descriptive error, so they stay true.

Tests should pin down several things. Set Locale.setDefault to a Turkish locale, then check that "edge_list", "adj_list", "flat_file", and two_tables with datastore "file" resolve to the right factory types. Restore the default locale afterwards. Check that "Partitioned" and " partitioned " both produce a partitioned config. Check that a trailing-space value such as "csv " loads. Check that an unknown format such as "xml" throws IllegalArgumentException whose message contains the format key and "partitioned", and whose cause is the original enum exception. Do the same for an unknown datastore. Existing tests that pass exact lower-case or upper-case names should keep passing without changes.

@@ -7,6 +7,8 @@
 package oracle.pgx.config;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -70,15 +72,16 @@
   }
 
   private AbstractGraphConfigFactory<? extends GraphConfig> createFactory(String formatStr, String ttDatastoreStr) {
-    // Exact, case-sensitive match, checked before the enum lookup.
-    if (formatStr.equals(PARTITIONED_FORMAT)) {
+    // Checked before the enum lookup, with the same trimming and case folding, so "Partitioned"
+    // or "PARTITIONED " select the partitioned factory just like "partitioned" does.
+    if (formatStr.trim().equalsIgnoreCase(PARTITIONED_FORMAT)) {
       return new PartitionedGraphConfigFactory(strict, parseHiddenValues);
     }
 
-    // Upper-casing lets lowercase input match enum names: "csv" becomes CSV and goes to
-    // FileGraphConfigFactory. A name with no Format constant makes valueOf throw
-    // IllegalArgumentException.
-    Format format = Format.valueOf(formatStr.toUpperCase());
+    // Trimmed and upper-cased in the root locale, so "csv" becomes CSV and goes to
+    // FileGraphConfigFactory whatever the JVM's default locale is. A name with no Format constant
+    // fails with an IllegalArgumentException that names the key and the accepted values.
+    Format format = parseFormat(formatStr);
     switch (format) {
       case ADJ_LIST:
       case EDGE_LIST:
@@ -89,9 +92,9 @@
         return new FileGraphConfigFactory(strict, parseHiddenValues);
       case TWO_TABLES:
         assert ttDatastoreStr != null;
-        // The datastore uses the same lookup: "file" gives the text factory and "rdbms" the RDBMS
-        // factory.
-        TwoTablesDatastore ttDatastore = TwoTablesDatastore.valueOf(ttDatastoreStr.toUpperCase());
+        // The datastore uses the same locale-independent lookup: "file" gives the text factory and
+        // "rdbms" the RDBMS factory.
+        TwoTablesDatastore ttDatastore = parseTtDatastore(ttDatastoreStr);
         switch (ttDatastore) {
           case RDBMS:
             return new TwoTablesRdbmsGraphConfigFactory(strict, parseHiddenValues);
@@ -107,4 +110,27 @@
     }
   }
 
+  private static String normalizeEnumName(String value) {
+    // Locale.ROOT keeps the mapping of 'i' to 'I' stable, e.g. under a Turkish default locale.
+    return value.trim().toUpperCase(Locale.ROOT);
+  }
+
+  private static Format parseFormat(String formatStr) {
+    try {
+      return Format.valueOf(normalizeEnumName(formatStr));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("invalid " + TwoTablesRdbmsGraphConfig.Field.FORMAT.toKey() + " '"
+          + formatStr + "', expected " + PARTITIONED_FORMAT + " or one of " + Arrays.toString(Format.values()), e);
+    }
+  }
+
+  private static TwoTablesDatastore parseTtDatastore(String ttDatastoreStr) {
+    try {
+      return TwoTablesDatastore.valueOf(normalizeEnumName(ttDatastoreStr));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("invalid " + TwoTablesRdbmsGraphConfig.Field.DATASTORE.toKey() + " '"
+          + ttDatastoreStr + "', expected one of " + Arrays.toString(TwoTablesDatastore.values()), e);
+    }
+  }
+
 }
